When a group message or position report does not open, callers of the crypto helpers only get null. A frame with no ciphertext, text damaged in transit, an unusable key and a ciphertext sealed under another key or for another sender all look the same, so the app cannot tell "ask for the new group key" from "drop this garbage". Callers should be able to learn which of these happened, for raw ciphertexts, chat messages and positions alike. The existing decrypt calls must keep returning exactly what they return today, and the sealed format must not change.

The opening path throws away information it already has. decryptAesGcm runs Base64 decoding, a length check, cipher setup and doFinal inside one try, turns any Throwable into a Failure, and finally returns null whenever the result is a Failure. The exception that says what went wrong is created and then dropped on the last line.

The message helper adds another layer of the same thing. decryptMessage returns null when the frame has no ciphertext, and it returns null again when decryptAesGcm does. So a frame that carries nothing to open and a frame that was sealed with a different key give the caller an identical answer. decryptPosition simply passes on whatever decryptAesGcm returns, so it has the same limit.

These cases call for different reactions. A ciphertext that is well formed but does not verify probably means the local group key is stale or the frame is attributed to the wrong sender, which a session may be able to recover from. Text that is not Base64 will never open, whatever key arrives later. A key of the wrong length is a local configuration problem and says nothing about the frame.

I want the reason to travel together with the plaintext, so I add a small result type holding a status and the bytes, with the rule that the bytes are non-null exactly when the status is OPENED. The constructor is private, so only this class can create one. The alternative of throwing distinct exceptions would go against how opening works here, where failure is an ordinary return value, and would push try blocks onto every caller. A separate "why did it fail" method would have to run the cipher a second time.

The statuses follow the steps that can go wrong: MISSING for no ciphertext, BAD_KEY for a null key or one that is not 16, 24 or 32 bytes, MALFORMED for input that is not Base64 or is too short, REJECTED for a tag that does not verify, and FAILED for anything else the cipher throws. I do not split REJECTED further, because GCM gives one verdict over key, associated data and ciphertext together. Claiming to know which of them differs would be a guess.

The existing methods keep their signatures and become thin wrappers. decryptAesGcm returns the plaintext field of openAesGcm, decryptPosition does the same through openPosition, and decryptMessage returns text() of openMessage, which decodes with TextCharsets.DEFAULT as it does now. GroupSession calls decryptMessage and also seals positions through encryptAesGcm with buildPositionAad, and both calls go on working with the same arguments and results.

The length check is where the classification needs real care. Today it only refuses a decoded input of 12 bytes or fewer, and relies on doFinal to fail for a body shorter than the 16-byte tag. That is fine while everything ends as null, but a provider may report a truncated body with the same exception as a wrong tag, and then a cut-off frame would be reported as REJECTED. I therefore raise the bound to the nonce plus the tag, so any decoded input under 28 bytes is MALFORMED before the cipher is involved.

Take the ciphertext "AAAA" with a valid 32-byte key. It decodes to 3 bytes, the present check throws IllegalArgumentException, that becomes a Failure, and the caller sees null. Under the new code 3 is below 28, the same exception is thrown, and openAesGcm answers MALFORMED while decryptAesGcm still gives null. An input that decodes to 20 bytes gets past the present check and only fails in doFinal; in the new code it stops at the check as well.

Now take a five-character ASCII chat text sealed under key A: 12 bytes of nonce, 5 of ciphertext and 16 of tag, 33 in all. Opening it with a different 32-byte key B gives null today. With the new code the length passes, doFinal throws AEADBadTagException, and the status is REJECTED, with decryptMessage still returning null. With key A and the right frame fields the status is OPENED, and text() gives the five characters back.

Exactly 28 bytes has to stay acceptable, because that is what sealing an empty plaintext produces. The comparison is strictly less than, so such an input reaches the cipher and opens to an empty array, with text() giving an empty string. A caller must therefore look at the status or at null, not at the length, to decide whether something opened.

Sorting the exceptions by type alone does not work. A malformed Base64 string raises IllegalArgumentException, but so does updateAAD when it is given null, and the second has nothing to do with the ciphertext. I keep a local status that starts as MALFORMED and moves to FAILED once the input has passed its checks, and the general catch reports whichever is current. Catching Throwable stays, so nothing that ends as null today starts to escape. The price is that an unusual error during decoding itself, such as running out of memory, is labelled MALFORMED, which I accept.

The order of the early checks also matters. A missing ciphertext is answered before the key is examined, so a frame without one is MISSING even when no key is at hand. The key is checked before decoding, which means a bad key together with damaged text reports BAD_KEY. In openMessage I keep the groupId check first, so a null group still throws even for an empty frame, and I keep building the associated data only when there is a ciphertext.

Since the lower bound now depends on the nonce and tag sizes, I give those two numbers names and use them when sealing as well. The values stay 12 bytes and 16 bytes, and the tag size is multiplied by 8 where GCMParameterSpec wants bits, giving the same 128. Nothing about the stored layout moves, so anything already sealed opens as before. The header comment also has to change, because the cipher work now sits in openAesGcm and null is no longer the only way a failure is told.

A test should pin one case per reachable status: a null ciphertext, a 5-byte key, a string that is not Base64, decoded lengths of 27 and 28, a wrong key, and a changed sender or message id. For each it should also assert that the matching decrypt method still returns null, or the same plaintext when the status is OPENED. FAILED can be reached by passing null associated data along with a valid key and ciphertext. A position round trip with a shifted seq should come back as REJECTED, since seq is part of what is bound.

@@ -1,11 +1,11 @@
 /*
  * Seals and opens group chat texts and position reports with AES-GCM, binding each ciphertext to
  * associated data that names its group, its sender and its message id or timestamp. encryptAesGcm
- * and decryptAesGcm do the cipher work on one shared layout: Base64 of a 12-byte nonce followed by
+ * and openAesGcm do the cipher work on one shared layout: Base64 of a 12-byte nonce followed by
  * the ciphertext and tag. The message and position helpers build the matching associated data for
  * those two methods. Keys arrive as URL-safe Base64 through decodeKey, while ciphertexts use
- * standard Base64. Decryption reports every failure as null, but encryption failures propagate to
- * the caller.
+ * standard Base64. The open methods report why something did not open, and the decrypt methods
+ * reduce every such failure to null. Encryption failures propagate to the caller.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
+
+   // Sizes in bytes of the parts that surround the ciphertext in the shared layout.
+   private static final int NONCE_LENGTH = 12;
+   private static final int TAG_LENGTH = 16;
 
    /**
     * One generator is shared by every encryption and supplies all nonces.
@@ -34,6 +39,38 @@
       // urlEncoder (no padding) decode here.
       Base64.Decoder decoder = Base64.getUrlDecoder();
       urlDecoder = decoder;
+   }
+
+   // What became of a ciphertext that was handed to one of the open methods.
+   public enum OpenStatus {
+      // The tag verified and the plaintext is available.
+      OPENED,
+      // There was no ciphertext.
+      MISSING,
+      // The key is null or not 16, 24 or 32 bytes long.
+      BAD_KEY,
+      // The ciphertext is not Base64, or is too short to hold a nonce and a tag.
+      MALFORMED,
+      // The tag did not verify: key, associated data or ciphertext differ from what was sealed.
+      REJECTED,
+      // The cipher could not be run, for example because the platform lacks AES-GCM.
+      FAILED
+   }
+
+   // The plaintext is non-null exactly when the status is OPENED.
+   public static final class OpenResult {
+      public final OpenStatus status;
+      public final byte[] plaintext;
+
+      private OpenResult(OpenStatus status, byte[] plaintext) {
+         this.status = status;
+         this.plaintext = plaintext;
+      }
+
+      // The plaintext as chat text, or null when nothing was opened.
+      public final String text() {
+         return plaintext != null ? new String(plaintext, TextCharsets.DEFAULT) : null;
+      }
    }
 
    /**
@@ -89,30 +126,50 @@
 
    // Input is Base64 of a 12-byte nonce followed by the ciphertext; returns null on any failure.
    public static final byte[] decryptAesGcm(byte[] key, String ciphertext, byte[] aad) {
-      Object result;
+      return openAesGcm(key, ciphertext, aad).plaintext;
+   }
+
+   /**
+    * Like decryptAesGcm, but the result says why nothing was opened. Failures are never thrown.
+    */
+   public static final OpenResult openAesGcm(byte[] key, String ciphertext, byte[] aad) {
+      if(ciphertext == null) {
+         return new OpenResult(OpenStatus.MISSING, null);
+      }
+
+      if(key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+         return new OpenResult(OpenStatus.BAD_KEY, null);
+      }
+
+      // The meaning of an exception depends on the step that throws it: until the input has passed
+      // its checks the input is to blame, afterwards the cipher.
+      OpenStatus failure = OpenStatus.MALFORMED;
       try {
          // This uses the standard Base64 alphabet, not the URL-safe one used for keys.
          byte[] combined = Base64.getDecoder().decode(ciphertext);
-         // The first 12 bytes are the nonce, so there must be data after them. A body shorter than
-         // the 16-byte tag still fails in doFinal, and the catch turns that into null.
-         if(combined.length <= 12) {
+         // Even an empty plaintext leaves a nonce and a tag. Anything shorter is refused here, so
+         // that a truncated input is not mistaken for a tag that does not verify.
+         if(combined.length < NONCE_LENGTH + TAG_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
          }
+
+         failure = OpenStatus.FAILED;
 
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
          // Mode 2 is DECRYPT_MODE. The spec reads the nonce straight from the first 12 bytes of
          // combined and expects a 128-bit tag.
-         cipher.init(2, keySpec, new GCMParameterSpec(128, combined, 0, 12));
+         cipher.init(2, keySpec, new GCMParameterSpec(TAG_LENGTH * 8, combined, 0, NONCE_LENGTH));
          // The associated data must be fed before doFinal. Any difference from what was sealed
-         // makes doFinal throw, which yields null.
+         // makes doFinal throw, which is reported as REJECTED.
          cipher.updateAAD(aad);
-         result = cipher.doFinal(combined, 12, combined.length - 12);
+         byte[] plain = cipher.doFinal(combined, NONCE_LENGTH, combined.length - NONCE_LENGTH);
+         return new OpenResult(OpenStatus.OPENED, plain);
+      } catch (AEADBadTagException e) {
+         return new OpenResult(OpenStatus.REJECTED, null);
       } catch (Throwable e) {
-         result = new Failure(e);
-      }
-
-      return (byte[])(result instanceof Failure ? null : result);
+         return new OpenResult(failure, null);
+      }
    }
 
    /**
@@ -120,22 +177,19 @@
     * frame's sender or id do not match what was sealed.
     */
    public static final String decryptMessage(byte[] root, String groupId, MessageFrame packet) {
+      return openMessage(root, groupId, packet).text();
+   }
+
+   // Like decryptMessage, but the result says why the frame did not open.
+   public static final OpenResult openMessage(byte[] root, String groupId, MessageFrame packet) {
       groupId.getClass();
       String ciphertext = packet.ciphertext;
-      String text;
-      if(ciphertext != null) {
-         byte[] plain = decryptAesGcm(root, ciphertext, buildMessageAad(groupId, packet.sender, packet.id));
-         if(plain != null) {
-            Charset charset = TextCharsets.DEFAULT;
-            text = new String(plain, charset);
-         } else {
-            text = null;
-         }
-      } else {
-         text = null;
-      }
-
-      return text;
+      // The associated data is built only for a frame that has a ciphertext.
+      if(ciphertext == null) {
+         return new OpenResult(OpenStatus.MISSING, null);
+      }
+
+      return openAesGcm(root, ciphertext, buildMessageAad(groupId, packet.sender, packet.id));
    }
 
    // Output is Base64 of a random 12-byte nonce followed by the ciphertext.
@@ -143,12 +197,12 @@
       try {
          // A fresh random nonce is drawn on every call, because reusing a nonce under the same GCM
          // key breaks its security.
-         byte[] nonce = new byte[12];
+         byte[] nonce = new byte[NONCE_LENGTH];
          random.nextBytes(nonce);
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
          // Mode 1 is ENCRYPT_MODE. The 128-bit tag is appended to the output of doFinal.
-         cipher.init(1, keySpec, new GCMParameterSpec(128, nonce));
+         cipher.init(1, keySpec, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
          cipher.updateAAD(aad);
          Base64.Encoder encoder = Base64.getEncoder();
          byte[] sealed = cipher.doFinal(plaintext);
@@ -172,9 +226,14 @@
 
    // Opens a position envelope; null when the key, the data or the associated data do not match.
    public static final byte[] decryptPosition(byte[] key, Envelope envelope) {
+      return openPosition(key, envelope).plaintext;
+   }
+
+   // Like decryptPosition, but the result says why the envelope did not open.
+   public static final OpenResult openPosition(byte[] key, Envelope envelope) {
       // The envelope's seq is the value that fills the timestamp slot of the position associated
       // data.
-      return decryptAesGcm(key, envelope.ciphertext, buildPositionAad(envelope.seq, envelope.groupId, envelope.from));
+      return openAesGcm(key, envelope.ciphertext, buildPositionAad(envelope.seq, envelope.groupId, envelope.from));
    }
 
    // Rethrows checked exceptions unchanged without declaring them.
